The banner carousel on the cloud home screen rotates whenever the handler fires, whatever the user or the screen is doing. It can switch page while someone is swiping it by hand. It keeps running when the screen goes to the background or is hidden behind another tab. It also keeps cycling after the list shrinks to a single banner, even though the dots are hidden. Rotation should pause during a manual swipe and carry on from the page the user chose. It should pause while the screen is not in front, and it should only run with two or more banners.

Rotation today rests on three pieces. `startAutoScroll(position)` creates the `AutoScrollRunnable` on first use, or removes its queued run if it already exists, and then posts it with the delay of the given page. `onPageSelected` calls `startAutoScroll` for every page change. `AutoScrollRunnable.run` moves to the next page, wrapping to 0, and posts itself again with the new page's delay. Nothing in this chain asks whether the user has a finger on the pager, whether the fragment is in front, or how many banners there are. `onPageScrollStateChanged` exists but is empty.

The first gap is the manual swipe. While the user drags, the queued run stays in the handler. If its delay runs out mid-gesture, `run` calls `setCurrentItem`, and the page jumps under the finger. After the swipe, `onPageSelected` restarts the timer, but only if the page actually changed. A drag that snaps back to the same page leaves the old timer as it was, and that timer may be nearly spent.

The second gap is the lifecycle. The only place that stops rotation is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Between `onPause` and `onResume`, or while the fragment is hidden, the runnable keeps moving a pager nobody sees, every 5 seconds or every `getViewDuration` seconds. The activity holds the fragment in a field, so it probably swaps it in and out as a tab, and hiding would then be a common case.

The third gap is the banner count. The observer promises that a single banner does not rotate, but it only keeps that promise by not calling `startAutoScroll(0)` in that branch. Suppose the list first holds 3 banners and later arrives with 1. The task queued for the old list is still pending. In `run`, `maxItem` is 0 and `cur` is 0, so `cur == maxItem` sets `cur` to 0, calls `setCurrentItem(0)` and posts itself again. That repeats forever while the dots are hidden. `startAutoScroll` has no count check either, so any `onPageSelected` call on a one-banner list queues rotation as well.

Two smaller faults sit in the same code. The first is in `run`. If the data shrinks while a high page is showing, for example from 4 banners to 2 while page 3 is current, then `maxItem` is 1 and `cur` is 3. Neither `cur < maxItem` nor `cur == maxItem` holds, so `cur` stays 3, and `getData().get(3)` throws. The second is in the posting. `setCurrentItem` in `run` probably triggers `onPageSelected` right away, which posts the task. Then `run` posts the same runnable a second time. That works only because the next `startAutoScroll` happens to remove both queued runs.

I want one rule for "may rotate" that every entry point checks. It lives in a `canAutoScroll` check: there is a handler, there is an adapter, there are more than one banner, the user is not dragging, the host is not paused, and `isHidden()` is false. `startAutoScroll` first drops any queued run through a new `stopAutoScroll`, and then posts again only if `canAutoScroll` agrees. Because every path goes through the same gate, the single-banner promise no longer depends on which branch of the observer ran. `run` checks the same gate before it touches the pager, so a run that was already queued cannot slip through after a pause.

I considered keeping the self-posting in `run` and only adding early returns. That would leave the double queueing in place, and it would still compute the delay in two places. Instead, `run` picks the next page, calls `setCurrentItem`, and then hands off to `fragment.startAutoScroll(cur)`. That call removes whatever `onPageSelected` may have queued and posts exactly one run. The delay logic moves into one `getBannerDelay(position)` helper. It keeps the existing formula of 1000 times `getViewDuration`, with 5 seconds as the fallback for values of 0 or below, and that 5 becomes a named constant. The helper also falls back to the default when the position is out of range, instead of throwing.

I also considered a touch listener on the pager for the drag state. ViewPager2 already reports what I need through `onPageScrollStateChanged`, which the callback implements and leaves empty. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE` with `userDragging` set, I clear the flag and call `startAutoScroll(binding.vp2Banner.getCurrentItem())`. The page the user left then gets its full delay. Programmatic scrolls from `run` settle to idle without ever dragging, so the flag check keeps them from restarting the timer a second time. While the finger is down, `onPageSelected` still fires during settling and still updates the dots. Its `startAutoScroll` call only clears the queue and returns, because the gate is closed.

For the lifecycle I override `onPause` and `onResume`, which set and clear a `hostPaused` flag, and `onHiddenChanged`. Going out of view calls `stopAutoScroll`. Coming back calls `startAutoScroll` with the current item, but only when `bannerAdapter` exists. The first `onResume` can probably run before any banner data arrives. It then finds an empty list, the gate stays closed, and nothing is posted. All three overrides call `super` first, since `BaseFragment` probably has its own work in them.

In the observer, the branch for one banner now calls `stopAutoScroll` next to hiding the dots. This ends the endless loop in the 3-to-1 example at once, instead of waiting for the gate in `run`. The two-or-more branch keeps `startAutoScroll(0)` as it is. The null or empty early return stays too: the adapter keeps its old data, so the gate judges that old list, which matches how the banner area keeps its old visibility.

Here is a worked example with four banners whose durations are 3, 0, 7 and 2. Today, with page 1 showing, the user starts dragging about 4 of the 5 seconds in. A second later `run` moves the pager to page 2 in mid-gesture. With the new gate, the drag clears the queue. If the user lets go on page 2, the idle state restarts the timer with 7 seconds for page 2. The next step, from 2 to 3, then waits 2 seconds for page 3, and 3 wraps to 0 as before. In the shrink case, from 4 banners to 2 while page 3 shows, the new `run` takes the `else` branch and wraps to 0 instead of reading index 3.

Callers see no new API they must use. The activity still builds the fragment with the no-argument constructor. `startAutoScroll` keeps its name and signature. The new methods and fields are public, in line with the other members of the class. `onDestroy` keeps its full handler flush and then sets the handler to null. After that, the gate reports false, so a late `startAutoScroll` is a no-op instead of failing on the null handler.

A test should cover five cases. A drag that begins leaves no queued run. Returning to idle after a drag queues exactly one run, with the current page's delay. Pausing or hiding leaves nothing queued, and resuming restores one run. A list of one banner never queues a run, including when it replaces a longer list whose run was pending. A current item past the end of a shrunken list wraps to 0 instead of throwing.

@@ -53,6 +53,19 @@
     public ViewPager2.OnPageChangeCallback pageChangeListener; // OnPageChangeCallback 实例
     public Handler handler; //轮播页的handler
     public AutoScrollRunnable autoScrollTask; // Runnable 轮播页
+    /**
+     * Seconds a banner stays on screen when its own view duration is 0 or less.
+     */
+    public static final int DEFAULT_VIEW_DURATION_SECONDS = 5;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     * Rotation is held while it is set, so the page never jumps under the finger.
+     */
+    public boolean userDragging;
+    /**
+     * True between onPause and onResume. Rotation is held while the fragment is not in front.
+     */
+    public boolean hostPaused;
     public DeviceAdapter deviceAdapter; //设备列表
     /**
      * Created once with the fragment and marked as item type 4 in initData. It is appended to the
@@ -164,11 +177,24 @@
                 // hand or set by the rotation task.
                 binding.dlBanner.setIndex(position);
                 // 重置/启动轮播，确保新 position 的延迟生效
+                // startAutoScroll drops the queued run first and only queues a new one when
+                // rotation is currently allowed.
                 startAutoScroll(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the pager: hold the rotation until the swipe ends.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled. Rotation starts again from the page the user left,
+                    // with that page's full delay. Programmatic scrolls never set userDragging,
+                    // so they do not restart the timer here a second time.
+                    userDragging = false;
+                    startAutoScroll(binding.vp2Banner.getCurrentItem());
+                }
             }
         };
         binding.vp2Banner.registerOnPageChangeCallback(pageChangeListener);
@@ -209,6 +235,9 @@
                     startAutoScroll(0);
                 } else {
                     binding.dlBanner.setVisibility(View.GONE);
+                    // A run queued for an earlier, longer list must not keep cycling a single
+                    // banner.
+                    stopAutoScroll();
                 }
             }
         });
@@ -231,6 +260,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        // Before the first banner list arrives there is nothing to rotate, and the check in
+        // startAutoScroll keeps the handler empty.
+        if (bannerAdapter != null) {
+            startAutoScroll(binding.vp2Banner.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (bannerAdapter != null) {
+            startAutoScroll(binding.vp2Banner.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解绑
@@ -244,18 +301,52 @@
 
     // 轮播
     public final void startAutoScroll(int position) {
-        // The first call creates the task. Later calls remove the queued run so that only the
-        // delay for the new position applies.
-        if (autoScrollTask == null || handler == null) {
+        // Any queued run is removed first, so only the delay for the new position applies and
+        // at most one run is ever pending.
+        stopAutoScroll(); // 停止
+        if (!canAutoScroll()) {
+            return;
+        }
+        if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollRunnable(this); //创建轮播
-        } else {
-            handler.removeCallbacks(autoScrollTask); // 停止
-        }
-        //自动轮播的时间(如果轮播时间设置为小于1,则自动轮播时间采用默认时间5s)
-        int delay = 1000 * (bannerAdapter.getData().get(position).getViewDuration() <= 0
-                ? 5
-                : bannerAdapter.getData().get(position).getViewDuration()); // 如果轮播时间不大于 0，使用默认值
-        handler.postDelayed(autoScrollTask, delay); // 继续
+        }
+        handler.postDelayed(autoScrollTask, getBannerDelay(position)); // 继续
+    }
+
+    /**
+     * Removes the queued rotation step, if any. The task object is kept for the next start.
+     */
+    public final void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Rotation runs only with two or more banners, while the user is not dragging the pager and
+     * while the fragment is in front and not hidden. After onDestroy the handler is gone and this
+     * is always false.
+     */
+    public final boolean canAutoScroll() {
+        return handler != null
+                && bannerAdapter != null
+                && !userDragging
+                && !hostPaused
+                && !isHidden()
+                && bannerAdapter.getData().size() > 1;
+    }
+
+    /**
+     * 自动轮播的时间(如果轮播时间设置为小于1,则自动轮播时间采用默认时间5s)
+     * A position outside the current list, left over from a longer one, also gets the default.
+     */
+    public final int getBannerDelay(int position) {
+        List<BannerBean> banners = bannerAdapter.getData();
+        int duration = position >= 0 && position < banners.size()
+                ? banners.get(position).getViewDuration()
+                : 0;
+        // 如果轮播时间不大于 0，使用默认值
+        return 1000 * (duration <= 0 ? DEFAULT_VIEW_DURATION_SECONDS : duration);
     }
 
     /**
@@ -264,8 +355,8 @@
     public static class AutoScrollRunnable implements Runnable {
         /**
          * The weak reference keeps the queued task from holding the fragment in memory. Once the
-         * reference is cleared, run does nothing and does not post itself again, which ends the
-         * loop.
+         * reference is cleared, or rotation is no longer allowed, run does nothing and queues no
+         * next step, which ends the loop.
          */
         public final WeakReference<CloudFragment> activityRef;
 
@@ -275,25 +366,28 @@
 
         @Override
         public void run() {
-            if (activityRef.get() != null) {
-                int cur = activityRef.get().binding.vp2Banner.getCurrentItem();
-                // With 4 banners, maxItem is 3. Page 2 advances to 3, and page 3 wraps back to 0.
-                int maxItem = activityRef.get().bannerAdapter.getData().size() - 1;
-                if (cur < maxItem) {
-                    cur++;
-                } else if (cur == maxItem) {
-                    cur = 0;
-                }
-                activityRef.get().binding.vp2Banner.setCurrentItem(cur);
-
-                //自动轮播 - 时间间隔(如果轮播时间设置为小于1,则自动轮播时间采用默认时间5s)
-                int delay = 1000 * (activityRef.get().bannerAdapter.getData().get(cur).getViewDuration() <= 0
-                        ? 5
-                        : activityRef.get().bannerAdapter.getData().get(cur).getViewDuration());
-                // Schedules the next step using the delay of the page just shown, with the same
-                // 5-second fallback as startAutoScroll.
-                activityRef.get().handler.postDelayed(this, delay);
-            }
+            CloudFragment fragment = activityRef.get();
+            // A run that was queued before a drag, a pause, a hide or a shrink to one banner
+            // stops here instead of moving the pager.
+            if (fragment == null || !fragment.canAutoScroll()) {
+                return;
+            }
+            int cur = fragment.binding.vp2Banner.getCurrentItem();
+            // With 4 banners, maxItem is 3. Page 2 advances to 3, and page 3 wraps back to 0. A
+            // page past the end, left over from a longer list, also wraps back to 0.
+            int maxItem = fragment.bannerAdapter.getData().size() - 1;
+            if (cur < maxItem) {
+                cur++;
+            } else {
+                cur = 0;
+            }
+            fragment.binding.vp2Banner.setCurrentItem(cur);
+
+            //自动轮播 - 时间间隔
+            // The next step goes through startAutoScroll with the delay of the page just shown.
+            // It first removes any run that onPageSelected may already have queued, so exactly
+            // one run stays pending.
+            fragment.startAutoScroll(cur);
         }
     }
 }
